Tidy up the shared default bodies in PaymentSummaryDefaults. Eleven of them each spell out the same step of asking the screen for its total amount controller before making one call on it, and hideCurrencyRow also repeats the setPointsVisible call that setPointViewVisible already makes. The repetition buries the part that matters, namely which controller call each screen call maps to, and some of those mappings are surprising. The controller lookup and the points call should each be written once. This is purely a cleanup: signatures, resulting controller calls and arguments must stay as they are for existing callers.

PaymentSummaryDefaults holds the bodies that screens delegate to. Eleven of its functions have the same form: a block body whose only statement starts with view.getTotalAmountController() and ends with one call on the result. The only information that differs between them is the name of the controller method and its argument, yet the eye has to pass the same lookup every time to reach it.

That matters more here than in an ordinary set of forwarders, because the mapping is not one to one by name. The screen's setAmountVisible goes to setLayoutVisible, while setDisplayShadow goes to the controller's setAmountVisible. The present comments point this out, and it is exactly the sort of thing a reader should be able to check at a glance. The less text there is around each mapping, the harder it is to misread one.

There is a second, smaller duplication. hideCurrencyRow calls setPointsVisible(false) on the controller, and setPointViewVisible calls setPointsVisible(visible). The comment above hideCurrencyRow says outright that the two make the same call when the flag is false. A comment that promises two bodies agree is weaker than one body calling the other, because nothing keeps the promise true if only one of them is changed later.

I want a private helper inside the object, onCard, which takes the screen and a function of TotalAmountController, asks the screen for the controller and hands it over. Each default then becomes an expression body that names only its own controller call. The object already uses that layout for isCurrencySelectionEnabled, with the expression on the line below the signature, so the result fits the style that is there. hideCurrencyRow becomes setPointViewVisible(view, false).

The simplest alternative is to keep the lookup and just turn the bodies into expressions, as in view.getTotalAmountController().setEnabled(enabled) after an equals sign. I don't want that, for two reasons. It leaves the lookup repeated, and it makes the return type of each public default depend on whatever the controller method returns. I would have to check every one of those methods to be sure nothing leaks out. With onCard declared as returning Unit and its parameter typed as (TotalAmountController) -> Unit, the result of the last call in the lambda is dropped, so every default keeps returning Unit just as its block body does today.

Another option is to give the lambda a TotalAmountController receiver, so that the bodies would read setEnabled(enabled) with nothing in front. That is shorter but worse in this object, because the defaults share names with controller methods: setEnabled and setAmountVisible exist on both sides. The overloads would still be told apart by their parameters, but a reader would have to work that out. Writing it.setEnabled(enabled) makes it plain that the call goes to the controller.

I also considered moving the bodies into the interface as default methods, which would make the object unnecessary. That is a larger change with real compatibility questions, since screens call the object by name: PaymentSummaryActivity, for one, calls PaymentSummaryContract.PaymentSummaryDefaults.clearAmount(this). Every public name, parameter name and parameter type in the object therefore stays as it is, and that call compiles and behaves as before.

The helper must not hold on to the controller. Today each default asks the screen for it every time it runs, and a screen may well return a different controller after its view is recreated, although I am only inferring that. onCard calls getTotalAmountController exactly once per invocation and stores nothing, so the number and timing of lookups do not change. I make it inline so that the lambdas cost no extra object per call. Since it is private, the inlining stays within this object.

Two concrete cases show the equivalence. For setDisplayShadow(view, true), the present line fetches the controller and calls setAmountVisible(true) on it; with the new line, onCard fetches the controller and the lambda calls setAmountVisible(true) on that same object. For hideCurrencyRow(view), the present line fetches the controller once and calls setPointsVisible(false). With the new line, setPointViewVisible receives false, fetches the controller once through onCard and calls setPointsVisible(false). In both cases there is one lookup and one controller call with the same argument.

Two other bodies deserve a look. clearAmount passes null to setAmount, and it must go on doing so instead of hiding anything; its explanatory comment moves above the function because an expression body has no natural place for it. showActionButton passes both its nullable text and its action on to setActionButton. The action is only captured by the lambda and handed over, never invoked there, so a click still triggers it at whatever moment the controller decides.

Some comments have to follow the code. The file header says that each body gets its card through getTotalAmountController, which would then be true only by way of the helper, so it should name onCard and mention that hideCurrencyRow goes through setPointViewVisible. The comment on hideCurrencyRow about making the same controller call becomes redundant once it literally calls that function, so a short statement that hiding is the false case is enough. The comments about the layout and shadow mappings stay true and stay where they are.

If a test accompanies this, it should use a fake screen that returns a mocked controller and counts how often it is asked. For each of the eleven defaults it should pin the exact controller method and argument, plus a single lookup per call. The most valuable cases are setAmountVisible reaching setLayoutVisible, setDisplayShadow reaching setAmountVisible, clearAmount passing null, and hideCurrencyRow passing false to setPointsVisible. A screen that returns a second controller on the second call would also confirm that nothing is cached. All of these should pass both before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Declares the screen role that drives a total amount card: it adds back-navigation warnings to a
  * set of amount, currency, action-button and expand/collapse calls. The nested defaults object
- * gives implementers one-line bodies. Each body takes the screen, gets its card through
- * getTotalAmountController, and forwards a single call. Two defaults differ: currency selection is
+ * gives implementers one-line bodies. Each body takes the screen and forwards a single call to its
+ * card, which the shared onCard helper gets through getTotalAmountController; hideCurrencyRow gets
+ * there by way of setPointViewVisible. Two defaults differ: currency selection is
  * read from totalAmountUiModel, and a total-amount click only picks expandAmount or collapseAmount
  * by asking isExpanded.
  */
@@ -80,51 +81,52 @@
      */
     object PaymentSummaryDefaults {
 
-        fun setEnabled(view: PaymentSummaryContract, enabled: Boolean) {
-            view.getTotalAmountController().setEnabled(enabled)
+        /**
+         * The one place where the defaults reach the card. The controller is asked for on every
+         * call and never kept, and whatever the card call returns is dropped.
+         */
+        private inline fun onCard(
+            view: PaymentSummaryContract,
+            call: (TotalAmountController) -> Unit
+        ) {
+            call(view.getTotalAmountController())
         }
+
+        fun setEnabled(view: PaymentSummaryContract, enabled: Boolean) =
+            onCard(view) { it.setEnabled(enabled) }
 
         // The screen-level amount visibility maps to the card's whole layout (setLayoutVisible),
         // not to the controller's setAmountVisible.
-        fun setAmountVisible(view: PaymentSummaryContract, visible: Boolean) {
-            view.getTotalAmountController().setLayoutVisible(visible)
-        }
+        fun setAmountVisible(view: PaymentSummaryContract, visible: Boolean) =
+            onCard(view) { it.setLayoutVisible(visible) }
 
-        fun setExpandableState(view: PaymentSummaryContract, expandable: Boolean) {
-            view.getTotalAmountController().setExpandable(expandable)
-        }
+        fun setExpandableState(view: PaymentSummaryContract, expandable: Boolean) =
+            onCard(view) { it.setExpandable(expandable) }
 
         // The shadow flag is passed to the controller's setAmountVisible, so the two screen calls
         // map to different controller calls.
-        fun setDisplayShadow(view: PaymentSummaryContract, displayShadow: Boolean) {
-            view.getTotalAmountController().setAmountVisible(displayShadow)
-        }
+        fun setDisplayShadow(view: PaymentSummaryContract, displayShadow: Boolean) =
+            onCard(view) { it.setAmountVisible(displayShadow) }
 
-        fun clearAmount(view: PaymentSummaryContract) {
-            // Clearing is done by handing the card a null amount rather than hiding it.
-            view.getTotalAmountController().setAmount(null)
-        }
+        // Clearing is done by handing the card a null amount rather than hiding it.
+        fun clearAmount(view: PaymentSummaryContract) =
+            onCard(view) { it.setAmount(null) }
 
-        fun setCurrencyChecked(view: PaymentSummaryContract, checked: Boolean) {
-            view.getTotalAmountController().setPointSwitchChecked(checked)
-        }
+        fun setCurrencyChecked(view: PaymentSummaryContract, checked: Boolean) =
+            onCard(view) { it.setPointSwitchChecked(checked) }
 
-        fun setPointViewVisible(view: PaymentSummaryContract, visible: Boolean) {
-            view.getTotalAmountController().setPointsVisible(visible)
-        }
+        fun setPointViewVisible(view: PaymentSummaryContract, visible: Boolean) =
+            onCard(view) { it.setPointsVisible(visible) }
 
-        fun showActionButton(view: PaymentSummaryContract, text: String?, action: () -> Unit) {
-            view.getTotalAmountController().setActionButton(text, action)
-        }
+        fun showActionButton(view: PaymentSummaryContract, text: String?, action: () -> Unit) =
+            onCard(view) { it.setActionButton(text, action) }
 
-        fun showSelectedCurrency(view: PaymentSummaryContract) {
-            view.getTotalAmountController().updateSwitchVisibility()
-        }
+        fun showSelectedCurrency(view: PaymentSummaryContract) =
+            onCard(view) { it.updateSwitchVisibility() }
 
-        // Makes the same controller call as setPointViewVisible(view, false).
-        fun hideCurrencyRow(view: PaymentSummaryContract) {
-            view.getTotalAmountController().setPointsVisible(false)
-        }
+        // Hiding the row is the false case of setPointViewVisible.
+        fun hideCurrencyRow(view: PaymentSummaryContract) =
+            setPointViewVisible(view, false)
 
         fun isCurrencySelectionEnabled(view: PaymentSummaryContract): Boolean =
             view.totalAmountUiModel.currencySelectionEnabled
@@ -132,9 +134,8 @@
         /**
          * The card's button is hidden while the summary loads.
          */
-        fun showLoading(view: PaymentSummaryContract) {
-            view.getTotalAmountController().hideButton()
-        }
+        fun showLoading(view: PaymentSummaryContract) =
+            onCard(view) { it.hideButton() }
 
         /**
          * Decided only from the screen's isExpanded.
